The right edge of the timeline's left pane can only be dragged. To see more of the timeline for a moment, a user has to drag the pane narrow and later guess the width it had. A double click on that edge is no help: it is passed to whatever label lies underneath.

Double-clicking the right edge should shrink the pane to its minimum width, and doing it again should bring back the earlier width, also after the pane was dragged to the minimum. It must not act on a label or change the selection. Ordinary dragging stays as it is.

The double click handler today knows nothing about the edge. It takes the figure under the pointer, and if there is one it calls figureDoubleClicked, whatever position holds. So a double click on the strip that serves as a resize handle is treated as a double click on the label there, which probably folds or unfolds an operator. That is a surprising answer to a gesture made on the handle.

Dragging, by contrast, already has a clear idea of the handle. mouseDragged tests the EAST bit of position, adds the horizontal offset to the width and never goes below 100. What is missing is memory: the start bounds live only in the press snapshot, and the next press overwrites it. Once the pane is narrow, nothing can bring back the width it had.

I want the double click to use the same definition of the edge as the drag. The bit test therefore moves into isOnEastEdge, and both handlers ask it. Comparing position with EAST for equality would be narrower than what drag accepts, because the corner values also carry the bit. A user who can drag from a corner should be able to double-click there too.

The limit of 100 becomes MIN_WIDTH, since the drag clamp and the new toggle must agree on it. If they differed, a pane dragged fully narrow might not count as shrunk, and the double click would do the wrong half of its job. The clamp itself gives the same results as before.

The toggle reads the current width and has three cases. Above the minimum, it stores that width in restoreWidth and shrinks the pane. At or below the minimum with a stored width, it goes back to that width. At the minimum with nothing stored, it leaves the pane alone, because inventing a default width would be a guess. Even in that last case the label underneath is not touched.

Take a pane 300 wide with position at EAST and a label under the pointer. At present the double click goes to figureDoubleClicked with that label and the width stays 300. With the new lines the pane becomes 100 wide and restoreWidth holds 300. A second double click, made on the edge in its new place, finds 100, which is not above the minimum, and sets the width to 300 again.

The drag needs a small companion step. Starting at 300 and dragging by -250 gives 50, which is clamped to 100, both now and afterwards. On release I compare the pane with the press snapshot: the pane is at 100 and the snapshot says 300, so 300 is remembered. Without this, a user who narrowed the pane by hand would double-click and see nothing happen. A drag that ends at 150 stores nothing, and needs nothing, since the next double click stores 150 itself.

Setting the bounds alone is not enough. The release branch for a resize follows up with doUpdate, revalidate, layoutWrapperComposite and drawGuideLine(-1), and a width change from a double click needs the same treatment. I move these four calls, in their present order, into finishResize and use it from both paths. I rely on doUpdate keeping the width that was set; a finished drag already depends on that, so it is probably safe.

The awkward part is the order of events. A double click normally arrives as press, release, press, double click, release. The first release takes the resize branch with an unchanged width, which is harmless: the snapshot and the pane are both 300, so nothing is remembered. The last release comes after the pane has already changed, and the pointer may also wobble before it.

If the gesture stayed open after the double click, a one-pixel wobble would reach mouseDragged, which computes from the snapshot of 300 and would put the pane straight back to about 300. So the toggle sets startLocation to null, and the existing guard at the top of mouseDragged then ignores the movement. I prefer this to a separate flag, since a null startLocation already means that no drag is in progress. It does mean getStartLocation returns null at that point, as it already does after an ordinary click.

Clearing startLocation has a consequence in mouseReleased. Today a release with a null startLocation falls through to the click path, which could select an operator after the pane was resized. The new branch catches a release where position is still set but startLocation is null, resets position to NONE and returns. Resetting matters because the edge has moved away from the pointer, so the old value no longer describes anything. In normal use a press always sets startLocation first, so I do not expect any other gesture to land there.

The cursor needs the same care. After the pane shrinks, the pointer probably lies outside it, and the pane may not see another move that would replace the resize cursor. The toggle therefore sets the arrow on the root layer itself. If the pointer does return to the edge, the usual move handling should pick the resize cursor again.

LeftFigureCanvas creates this listener with the pane and itself. The constructor keeps its signature, so that call is unaffected. The remembered width lives in the listener, so it lasts as long as that listener does and is not stored anywhere. That suits a temporary narrowing of the pane; keeping it across sessions would be a different request.

Tests should drive the handlers with the whole event sequence rather than the toggle alone. They should pin 300 to 100 and back to 300, the same return after a drag to the minimum, and a pane that starts at 100 and stays there. They should also check that a small drag between the double click and the last release leaves the width at 100, that the selection does not change, and that a double click with position at NONE still reaches the label as before.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse input on the timeline's left pane. Pressing records the start point and bounds,
- * moving sets the edge position, and dragging from the east edge resizes the pane. Releasing
+ * moving sets the edge position, and dragging from the east edge resizes the pane. A double click
+ * on that edge switches the pane between its minimum and its earlier width. Releasing
  * either finishes a resize or acts as a click that selects or folds the operator, and on trace
  * plans asks for more info. Hovering highlights operators that have more info and updates guide
  * lines.
@@ -42,8 +43,20 @@
 public class LeftPaneListener extends MouseMotionListener.Stub implements MouseListener {
 
 	/**
+	 * Narrowest width of the pane, whether it is dragged or its east edge is double-clicked.
+	 */
+	private static final int MIN_WIDTH = 100;
+
+	/**
+	 * Width that a double click on the east edge brings back once the pane is at its minimum
+	 * width, or 0 as long as the pane has not been shrunk to that width.
+	 */
+	private int restoreWidth = 0;
+
+	/**
 	 * Set on press; when non-null and position is not NONE, drag and release treat the gesture as
-	 * a resize.
+	 * a resize. A double click that changes the width clears it, which ends the gesture before the
+	 * button is released.
 	 */
 	private Point startLocation;
 
@@ -83,7 +96,10 @@
 
 		IFigure figure = getFigure(me);
 
-		if (figure != null) {
+		// The east edge is the resize handle, so a label underneath it is left alone.
+		if (isOnEastEdge()) {
+			toggleMinimumWidth();
+		} else if (figure != null) {
 			figureDoubleClicked(me, figure);
 		}
 	}
@@ -121,13 +137,13 @@
 		Rectangle rect = bounds.getCopy();
 		Dimension diff = me.getLocation().getDifference(startLocation);
 
-		if ((position & PositionConstants.EAST) == PositionConstants.EAST) {
+		if (isOnEastEdge()) {
 			dw = diff.width;
 		}
 
 		rect.width += dw;
-		if(rect.width < 100)
-			rect.width = 100;
+		if(rect.width < MIN_WIDTH)
+			rect.width = MIN_WIDTH;
 		leftPane.setBounds(rect);
 		// The guide line is drawn at the horizontal offset from the press point.
 		figureCanvas.drawGuideLine(me.x - startLocation.x);
@@ -196,15 +212,16 @@
 	}
 
 	public void mouseReleased(MouseEvent me) {
-		// A resize gesture ends with an update, a revalidate, a composite relayout and guide line
-		// removal (-1), and it skips selection.
+		// A resize gesture ends with a layout of the new width, and it skips selection.
 		if ((position != PositionConstants.NONE) && (startLocation != null)) {
-			leftPane.doUpdate();
-			leftPane.revalidate();
-			
-			figureCanvas.layoutWrapperComposite();
-
-			figureCanvas.drawGuideLine(-1);
+			rememberWidthBeforeDrag();
+			finishResize();
+			return;
+		}
+		// A double click on the east edge has already finished the gesture. The edge has moved away
+		// from the pointer, so only the outdated position is cleared and nothing is selected.
+		if (position != PositionConstants.NONE) {
+			position = PositionConstants.NONE;
 			return;
 		}
 		// Otherwise the state is reset and the release is handled as a click.
@@ -308,6 +325,61 @@
 		}
 	}
 
+	/**
+	 * True for the east edge and for both corners that touch it.
+	 */
+	private boolean isOnEastEdge() {
+		return (position & PositionConstants.EAST) == PositionConstants.EAST;
+	}
+
+	/**
+	 * Shrinks the pane to its minimum width, or brings back the earlier width if the pane is
+	 * already that narrow. Without an earlier width the pane stays as it is.
+	 */
+	private void toggleMinimumWidth() {
+		Rectangle rect = leftPane.getBounds().getCopy();
+		if (rect.width > MIN_WIDTH) {
+			restoreWidth = rect.width;
+			rect.width = MIN_WIDTH;
+		} else if (restoreWidth > MIN_WIDTH) {
+			rect.width = restoreWidth;
+		} else {
+			return;
+		}
+
+		leftPane.setBounds(rect);
+		finishResize();
+
+		// The button is still down. Without a start point, further movement does not resize the
+		// pane from the bounds that were recorded on press.
+		startLocation = null;
+		// The edge is no longer under the pointer.
+		figureCanvas.getRootLayer().setCursor(Cursors.ARROW);
+	}
+
+	/**
+	 * Keeps the width from before a drag that ended at the minimum width, so that a double click
+	 * can bring it back.
+	 */
+	private void rememberWidthBeforeDrag() {
+		if (leftPane.getBounds().width <= MIN_WIDTH && bounds.width > MIN_WIDTH) {
+			restoreWidth = bounds.width;
+		}
+	}
+
+	/**
+	 * Updates and lays out the pane and its composite after a width change and removes the guide
+	 * line (-1).
+	 */
+	private void finishResize() {
+		leftPane.doUpdate();
+		leftPane.revalidate();
+
+		figureCanvas.layoutWrapperComposite();
+
+		figureCanvas.drawGuideLine(-1);
+	}
+
 	protected IFigure getFigure(MouseEvent me) {
 		// Finds the canvas figure under the event's coordinates.
 		IFigure figure = figureCanvas.getFigureAt(me.x, me.y);
